Tapping "set" on one approved tone and then on another before the first request finishes can send the wrong tone to the portal. The background task reads whichever record was tapped last, not the one it was started for. The same shared state decides which error screen appears. A session-expired flag left over from an earlier or parallel request can show the session-expired screen after a plain timeout. Each set-tone request should send, update and report on the record it was started for. The error screen it picks should depend only on that request's own response.

The status button on a setAsRbt row stores the row's record in the adapter field selectedRecord and then starts a setToneAsyn. That task has no state of its own. doInBackground builds the settone URL from selectedRecord.getToneIdAtRBT() and looks the record up in the database by selectedRecord.getRecordId(). The failure branch of onPostExecute matches the saved ToneStatusChangedList entries against selectedRecord.getRecordId(). The field's own comment already admits that a second click before a task finishes makes the first task see the newer record.

This is more than a rare race. The task is started with AsyncTaskExecutor.executeConcurrently, so two set-tone requests can run at the same time by design. Take record 5 with RBT id A and record 8 with RBT id B, tapped in quick succession. If the second tap lands before the first task's doInBackground builds its URL, both requests carry ccode B. Record 8 is updated twice and record 5 never is. Even if the URLs come out right, the first task's onPostExecute can run after the second tap. Its error_id lookup then uses id 8 and checks the wrong entry's change time.

The second shared input is the session flag. onPostExecute branches on App.isSessionExpired. doInBackground only writes that flag in the errcode branch. An IOException from the 30 s connect or socket timeout, a missing record, or a body with neither marker all return false without touching it. Suppose an earlier request's body contained the expiry code, so the flag is true. A later request then times out. The present code shows SessionExpiredAlert even though this request's response said nothing about the session. With concurrent tasks, one task's errcode response can also flip the flag under another task that is about to post its result.

My fix is to bind each task to its inputs when it is created. setToneAsyn gets a constructor that takes the record, kept in a final field. The click handler passes item, the row's own record captured by the listener. Every read of selectedRecord inside the task becomes a read of that field. I name the field taskRecord rather than record, because doInBackground already has a local Record record for the database copy, and reusing the name would shadow it confusingly.

For the session flag, the task gets its own boolean, sessionExpired, starting at false. It is set next to the existing App.setSessionExpired calls, which stay as they are so the rest of the app still sees the same global value. onPostExecute then tests the task's flag instead of the global one, both in the outer if and in the redundant inner check. Any false outcome that did not come from an expiry errcode now goes down the SetToneErrorAlert path with its error_id lookup.

I considered another route: pass the record as an execute() argument through the String varargs and reset the global flag at the start of doInBackground. The parameter type is String, so passing a Record would mean changing the generic signature or encoding the id. Resetting a global does nothing to stop a concurrent task from overwriting it before onPostExecute. A constructor argument and a per-task field cover both cases directly. setToneAsyn is private, so nothing outside this class constructs it.

The selectedRecord field itself stays and is still assigned on click. Only its comment changes, because the statement that a running task sees the newer record is no longer true. The comments about the session flag in onPostExecute and doInBackground also need to say which flag they mean.

Edge cases follow from these changes. A task started for a record that is later deleted still finds no matching row in the database and returns false, exactly as before, and its own flag stays false. A setid body still wins over errcode, because the order of the checks does not change. The success path still rebuilds the adapter from the database and does not depend on the record, so it behaves identically. Success and failure also behave the same as before when only one task runs and no stale flag exists.

Two examples show the difference. First, records 5 and 8 tapped back to back. Today both tasks may request ccode B and report on id 8. After the fix, the first task requests A and updates record 5, and the second requests B and updates record 8. Second, an earlier expiry leaves App.isSessionExpired true, then a request times out. Today that shows SessionExpiredAlert. After the fix it shows SetToneErrorAlert, with error_id 1 or 2 depending on the saved change time for this record, or 2 when no entry matches.

A test should construct two tasks with different records and assert that each built URL carries its own getToneIdAtRBT value. It should check that the error_id lookup uses each task's own record id. It should also check that a failed request after a stale true flag leads to SetToneErrorAlert rather than SessionExpiredAlert.

@@ -82,9 +82,9 @@
 	private LayoutInflater inflator;
 	private Activity activity;
 	/**
-	 * Set by the status button click and read later by setToneAsyn in the background and in
-	 * onPostExecute, so if a second click comes before a task finishes, that task sees the newer
-	 * record.
+	 * Set by the status button click to the record whose button was tapped last. Each setToneAsyn
+	 * gets its own record when it is created, so a second click before a task finishes does not
+	 * change what that task sends or reports.
 	 */
 	private Record selectedRecord = null;
 	private ProgressDialog dialog;
@@ -415,7 +415,7 @@
 
 				selectedRecord = item;
 				if (item.getStatus().equals("setAsRbt")) {
-					AsyncTaskExecutor.executeConcurrently(new setToneAsyn(),
+					AsyncTaskExecutor.executeConcurrently(new setToneAsyn(item),
 							new String[] {});
 				} else if (item.getStatus().equals("UnSubmitted")) {
 					App.setToneFullPath(item.getTonePath());
@@ -530,6 +530,22 @@
 	 */
 	private class setToneAsyn extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * The record this task was started for. It is fixed at construction, so later clicks,
+		 * which reassign selectedRecord, do not affect this task.
+		 */
+		private final Record taskRecord;
+		/**
+		 * Whether this task's own response carried the expiry code. onPostExecute reads this
+		 * instead of App.isSessionExpired, which an earlier call or another concurrent task may
+		 * have left set.
+		 */
+		private boolean sessionExpired = false;
+
+		setToneAsyn(Record _record) {
+			taskRecord = _record;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean isSet) {
 			if (isSet) {
@@ -552,13 +568,14 @@
 						.show();
 			} else {
 
-				// When the session is not expired, the record's id is looked up in the
-				// ToneStatusChangedList saved in preferences to pick an error_id.
-				if (App.isSessionExpired) {
+				// When this task's response did not report an expired session, the task's record
+				// id is looked up in the ToneStatusChangedList saved in preferences to pick an
+				// error_id.
+				if (sessionExpired) {
 					activity.startActivity(new Intent(activity,
 							SessionExpiredAlert.class));
 				} else {
-					if (!App.isSessionExpired) {
+					if (!sessionExpired) {
 						@SuppressWarnings("unchecked")
 						SavePrefs<ToneStatusChangedList> save = new SavePrefs<ToneStatusChangedList>(
 								activity, ToneStatusChangedList.class);
@@ -574,7 +591,7 @@
 							for (int i = 0; i < toneStatusFromPref
 									.getToneStatusList().size(); i++) {
 								if (toneStatusFromPref.getToneStatusList()
-										.get(i).getToneId() == selectedRecord
+										.get(i).getToneId() == taskRecord
 										.getRecordId()) {
 									isFound = true;
 									Calendar newDate = Calendar.getInstance();
@@ -648,7 +665,7 @@
 			String getUrl = "http://"
 					+ UploadConfiguration.getInstance().getPORTAL_URL(activity)
 					+ "/rbtservice/settone.do?sid=" + App.getSid(activity)
-					+ "&ccode=" + selectedRecord.getToneIdAtRBT()
+					+ "&ccode=" + taskRecord.getToneIdAtRBT()
 					+ "&settype=2&boxflag=0&timetype=1";
 			HttpGet request = new HttpGet(getUrl);
 			// Connection and socket timeouts are both 30 s. Either one ends in an IOException,
@@ -676,7 +693,7 @@
 							.getInstance(activity);
 					if (db.Get_Total_RECORDS() > 0) {
 						for (int i = 0; i < db.Get_RECORDS().size(); i++) {
-							if (db.Get_RECORDS().get(i).getRecordId() == selectedRecord
+							if (db.Get_RECORDS().get(i).getRecordId() == taskRecord
 									.getRecordId()) {
 								Record record = new Record();
 								record = db.Get_RECORDS().get(i);
@@ -689,13 +706,15 @@
 									return true;
 								} else if (result.contains("errcode")) {
 
-									// The session flag is set from whether the body contains the
-									// expiry code as text.
+									// This task's flag and the app-wide flag are both set from
+									// whether the body contains the expiry code as text.
 									if (result
 											.contains(App.EXPIRE_SESSION_ERROR_CODE
 													+ "")) {
+										sessionExpired = true;
 										App.setSessionExpired(true);
 									} else {
+										sessionExpired = false;
 										App.setSessionExpired(false);
 									}
 									return false;
